CharacterCreateConfig carries a default commerce key next to a map of commerce entries, but nothing connects the two. Code that wants the entry for a key has to read the map, notice a miss, and read it again with the default key, and each place can get that rule slightly wrong. The config should answer this itself: give the entry for a requested key, use the default entry when there is none, report which key was used and whether it fell back, and give nothing when neither exists. The default entry should also be directly obtainable. Parsing, equality and printed text stay as they are.

CharacterCreateConfig holds two values that only make sense together. defaultCommerceKey is a String, and commerce is a Map from String to CharacterCreateCommerceConfig. The name of the first says that it points into the second, yet the constructor only stores both, and no function among these lines follows the key into the map. The relationship exists in the naming and nowhere in the behaviour.

The cost falls on whoever reads the config. To get the entry for a key, a reader writes commerce[key], handles null, and then writes commerce[defaultCommerceKey], which can be null as well. Forgetting the second step means a new key without its own entry gets nothing although a default is configured. Forgetting the last null means a crash when the default key points at no entry. The rule belongs next to the data it interprets.

Take a config whose defaultCommerceKey is "basic" and whose commerce map holds entry B under "basic" and entry P under "pro". Today commerce["pro"] gives P, which is right, but commerce["trial"] gives null, and nothing in the result hints that B is the intended answer. With selectCommerce, "pro" gives a selection with key "pro", config P and isFallback false. "trial" gives a selection with key "basic", config B and isFallback true.

I want the result to carry more than the entry. If the function returned only a CharacterCreateCommerceConfig, a reader that has to remember or display the key in effect could not tell whether "trial" or "basic" supplied the entry. It would have to repeat the lookup to find out, which brings back the duplication. A small CommerceSelection type with key, config and isFallback answers both questions at once. For readers that need only the entry, commerceFor unwraps it.

I considered putting the default into the map, for example through a map with a default value, so that commerce[key] itself never misses. That changes what the existing property returns for an absent key, and code that reads commerce directly today may well rely on null there. It also hides the fallback completely. Leaving commerce untouched and adding functions beside it is the compatible choice.

Falling back further, to the first entry of the map when the default key is dangling, is tempting but wrong. The map equality in equals ignores the order of entries, so two configs that compare equal could then pick different entries. It would also guess at commerce settings that nobody chose as the default. If defaultCommerceKey is "gone" and the map holds only "basic" and "pro", a request for "trial" therefore gives null, and the reader decides what to do.

Since every lookup goes by key and never by position, equal configs select equal entries for the same request. I think that is worth stating beside the map comparison in equals, because someone who later adds an order-dependent fallback would break it silently. The comparison itself stays as it is.

The requested key is nullable on purpose. A reader that has no key yet wants the default entry, and making it invent a placeholder string would be awkward. With the example config, selectCommerce(null) gives key "basic", entry B and isFallback true. When the requested key is itself "basic", the first lookup succeeds and isFallback is false, because the reader got exactly what it asked for.

Presence is decided by whether the lookup yields an entry, not by containsKey. JSON can hold a key with a null value, and Gson can place that null in the map despite the Kotlin value type. containsKey would report such a key as present and the function would have no entry to hand over. With the plain lookup, the key counts as missing and the default applies, which is the sensible reading.

A separate defaultCommerce function covers the case where no request is involved. It returns the entry under defaultCommerceKey or null, so it also tells whether the configured default is usable at all. selectCommerce can use it for its second step, which keeps the meaning of the default in one place.

The stored form must not move. Gson works from fields, so I add functions only and no further property on CharacterCreateConfig, because a property with a backing field would be written into the JSON. The constructor parameters, the SerializedName names and their alternates remain, and so do the equality rule and the toString text. The settings implementation builds CharacterCreateConfig() with no arguments and casts the cached "character_create_config" value to this type, and both keep working. An instance from createDefault has an empty map, so it yields null for every request until settings provide entries, and I note that where the instance is built.

The existing methods except create ask PatchProxy.a first when changeQuickRedirect is set, and pass a number such as 35132 that identifies the method. I have no such numbers for the new functions, and those identifiers are probably assigned outside this class, so inventing some risks a clash. The new functions run their bodies directly. The header currently says that every method except create performs the check, which would become false, so it has to name the new exceptions too.

Tests should pin down a direct hit, a miss that lands on the default, a null request, a request equal to the default key, a default key without an entry, and a key whose value is null in the JSON. Each should check key, config and isFallback, or null for the whole selection. One more test should compare two configs with the same entries in different order and expect equal selections, and another should serialise a config and confirm that only the two existing fields are written.

@@ -3,8 +3,10 @@
  * and fits the IConfig contract. create hands out a default instance and interceptor returns the
  * inherited one. Every parameter has a default, so Kotlin generates a no-argument constructor.
  * Gson therefore starts from an empty key and an empty map and fills only what the JSON holds.
- * Every method except create checks changeQuickRedirect and PatchProxy.a before running its own
- * body.
+ * selectCommerce, commerceFor and defaultCommerce look entries up, with the default commerce key
+ * as the fallback for a requested key that has no entry.
+ * Every method of the config except create and these three checks changeQuickRedirect and
+ * PatchProxy.a before running its own body.
  */
 package com.bytedance.dreamina.settings.generate
 
@@ -16,8 +18,15 @@
 import com.mimenix.config.IConfigInterceptor
 
 data class CharacterCreateConfig(
+    /**
+     * Names the entry of commerce to use when a requested key has none. The settings may name a
+     * key that commerce does not hold, and then there is no default entry.
+     */
     @SerializedName(value = "default_commerce_key", alternate = ["defaultCommerceKey", "DefaultCommerceKey"])
     val defaultCommerceKey: String = "",
+    /**
+     * The configured entries by key. Reading it directly applies no fallback, see selectCommerce.
+     */
     @SerializedName(value = "commerce", alternate = ["Commerce"])
     val commerce: Map<String, CharacterCreateCommerceConfig> = mapOf()
 ) : IConfig<CharacterCreateConfig> {
@@ -47,7 +56,8 @@
                 return result.b as CharacterCreateConfig
             }
         }
-        // Builds a new instance on every call, with the empty key and the empty map.
+        // Builds a new instance on every call, with the empty key and the empty map. It holds no
+        // entries, so selectCommerce returns null for every key.
         return CharacterCreateConfig()
     }
 
@@ -68,6 +78,41 @@
         return super.interceptor()
     }
 
+    /**
+     * Picks the commerce entry to use for requestedKey and tells where it came from.
+     *
+     * The entry stored under requestedKey wins. If there is none, or if requestedKey is null, the
+     * default entry is used and the selection is marked as a fallback. Returns null when there is
+     * no default entry either, and never picks an arbitrary entry instead.
+     */
+    fun selectCommerce(requestedKey: String?): CommerceSelection? {
+        if (requestedKey != null) {
+            // Tests the entry rather than containsKey, because JSON can map a key to null and such
+            // a key has to count as missing.
+            val requested = commerce[requestedKey]
+            if (requested != null) {
+                return CommerceSelection(requestedKey, requested, false)
+            }
+        }
+        val fallback = defaultCommerce() ?: return null
+        return CommerceSelection(defaultCommerceKey, fallback, true)
+    }
+
+    /**
+     * Returns only the entry that selectCommerce picks, for callers that do not need to know which
+     * key supplied it.
+     */
+    fun commerceFor(requestedKey: String?): CharacterCreateCommerceConfig? {
+        return selectCommerce(requestedKey)?.config
+    }
+
+    /**
+     * Returns the entry stored under defaultCommerceKey, or null when commerce holds none.
+     */
+    fun defaultCommerce(): CharacterCreateCommerceConfig? {
+        return commerce[defaultCommerceKey]
+    }
+
     override fun equals(other: Any?): Boolean {
         if (changeQuickRedirect != null) {
             val result: PatchProxyResult = PatchProxy.a(
@@ -85,7 +130,8 @@
         if (other !is CharacterCreateConfig) return false
         if (defaultCommerceKey != other.defaultCommerceKey) return false
         // Map equality compares entries by key and by each commerce entry's own equals, so the
-        // order of entries does not matter.
+        // order of entries does not matter. selectCommerce ignores the order as well, so equal
+        // configs select equal entries for the same key.
         if (commerce != other.commerce) return false
         return true
     }
@@ -125,4 +171,16 @@
         }
         return "CharacterCreateConfig(defaultCommerceKey=$defaultCommerceKey, commerce=$commerce)"
     }
+
+    /**
+     * The outcome of selectCommerce. It is computed on request and is not part of the settings
+     * JSON.
+     */
+    data class CommerceSelection(
+        /** The key that config is stored under, which is the default key after a fallback. */
+        val key: String,
+        val config: CharacterCreateCommerceConfig,
+        /** True when the requested key was null or had no entry, so the default entry was used. */
+        val isFallback: Boolean
+    )
 }
